Images loaded from a byte array are cached under a key that identifies the array object rather than its contents. Two arrays holding the same encoded image are treated as different sources, so the cached result is never reused. The disk cache key is also probably built from the array's default string form, which can repeat across runs for unrelated data. Byte-array loads should instead be keyed by the bytes themselves: equal contents should share cache entries, and different contents should never collide in practice. Callers and the converters they use should see no other change.

Today `buildLoadData` wraps the incoming array in `new ObjectKey(model)` and hands it to `LoadData` as the source key. `ObjectKey` delegates `equals` and `hashCode` to the wrapped object. For a `byte[]` those are the identity versions inherited from `Object`, so the key means "this particular array instance" and nothing about what is in it.

For disk caching, `ObjectKey` probably feeds the model's `toString()` into the digest. For an array that string is the type tag plus an identity hash, something like `[B@` followed by a few hex digits. That is a poor disk key in two ways. Identical content loaded through two separate arrays gets two different keys, so the cache is never reused. Worse, identity hashes are not stable across process runs and can repeat, so a later run could meet an unrelated image stored under the same name.

I want a source key whose identity is the bytes themselves. The simplest version would keep a reference to the array, compare with `Arrays.equals`, hash with `Arrays.hashCode`, and push the whole array into the disk digest. I don't like that. The key would hold a live reference to a caller-owned array for as long as the key lives. If the caller reuses or mutates that array, a cached `hashCode` would no longer agree with `equals`. Copying the array would fix the mutation problem, but it would double the memory of every encoded image passing through the loader. Recomputing `Arrays.hashCode` on every lookup also walks the full image each time.

So the new key, a private nested class implementing Glide's `Key`, computes a SHA-256 digest of the bytes once, in its constructor, and keeps only those 32 bytes plus the original length. `equals` compares length and digest with `Arrays.equals`. `hashCode` mixes `Arrays.hashCode` of the digest with the length. `updateDiskCacheKey` writes the length as four bytes through `ByteBuffer` (already imported for the buffer factory), then the digest. Including the length costs nothing. It makes a collision between arrays of different sizes impossible rather than merely improbable, and it keeps the key readable when debugging.

`buildLoadData` probably runs on Glide's worker threads rather than the main thread, so hashing a few hundred kilobytes there is acceptable. It happens once per load, not once per cache probe. `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`, but every Java and Android runtime is required to provide SHA-256. I rethrow it as an `IllegalStateException` with a short message instead of widening any signature or silently falling back to the identity key.

Here is a concrete case. Take two separately allocated arrays, each holding the three bytes 1, 2, 3. Under the present lines, `new ObjectKey(a).equals(new ObjectKey(b))` is false, and their disk keys come from two different `[B@…` strings. Under the new lines, both keys report length 3 and the same SHA-256 digest. They are equal, share a hash code, and write identical bytes into the disk digest. Now change one byte so the second array holds 1, 2, 4. Under the new lines the digests differ and the keys are unequal, as they should be. Under the present lines the outcome depends only on which array object is passed, not on what it contains.

An empty array is the edge case. `handles` still returns true for it, and SHA-256 of zero bytes is well defined, so the key is simply length 0 plus that fixed digest. Every empty array then shares one key, which is correct because they are indistinguishable. The `@NonNull` on the model stays as it is. Nothing else in the loader changes: the fetcher, `DataSource.LOCAL`, both factories, and the `ByteArrayConverter` interface keep their shape. `InputStreamConverter` and its factory construction therefore compile and behave exactly as before. The `ObjectKey` import becomes unused once `buildLoadData` no longer refers to it, so I drop that import. I add `Key`, `MessageDigest`, `NoSuchAlgorithmException` and `Arrays`.

One behaviour callers will notice is intended. Loads of equal byte contents now hit each other's disk cache entries where they previously never did. Memory-cache lookups at the engine level probably still depend on the model object and any signature the request carries, so that part is unaffected. A request that sets its own signature still gets one, because signatures are combined with the source key rather than replacing it.

A test should build keys from two distinct arrays with equal contents and assert equality, equal hash codes, and identical bytes from `updateDiskCacheKey` when fed into fresh digests. It should build keys from arrays that differ in one byte, and from arrays that differ only in length, and assert they are unequal. It should confirm that mutating the source array after building the key leaves the key's `hashCode` and equality unchanged. Finally, it should check that an empty array produces a valid key equal to another empty-array key.

@@ -4,15 +4,18 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
    private final ByteArrayLoader.ByteArrayConverter<Data> converter;
@@ -26,7 +29,7 @@
    }
 
    public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull Options options) {
-      return new LoadData<Data>(new ObjectKey(model), new ByteArrayFetcher<Data>(model, this.converter));
+      return new LoadData<Data>(new ByteArrayKey(model), new ByteArrayFetcher<Data>(model, this.converter));
    }
 
    private static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
@@ -59,6 +62,48 @@
       }
    }
 
+   private static final class ByteArrayKey implements Key {
+      private final byte[] digest;
+      private final int length;
+
+      ByteArrayKey(byte[] bytes) {
+         this.digest = sha256(bytes);
+         this.length = bytes.length;
+      }
+
+      private static byte[] sha256(byte[] bytes) {
+         try {
+            return MessageDigest.getInstance("SHA-256").digest(bytes);
+         } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+         }
+      }
+
+      public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+         messageDigest.update(ByteBuffer.allocate(4).putInt(this.length).array());
+         messageDigest.update(this.digest);
+      }
+
+      public boolean equals(Object o) {
+         if (this == o) {
+            return true;
+         }
+         if (!(o instanceof ByteArrayKey)) {
+            return false;
+         }
+         ByteArrayKey other = (ByteArrayKey) o;
+         return this.length == other.length && Arrays.equals(this.digest, other.digest);
+      }
+
+      public int hashCode() {
+         return 31 * Arrays.hashCode(this.digest) + this.length;
+      }
+
+      public String toString() {
+         return "ByteArrayKey{length=" + this.length + "}";
+      }
+   }
+
    public static class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
       @NonNull
       public ModelLoader<byte[], ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
